The provider promises a coded reply with a reason whenever it cannot serve a query, but two cases break that promise. A payload over the length limit gets a null bundle and a reported failure, and a runtime failure while course data is being built escapes the call. The querying side then has no code, message or request id to act on. Both cases should get the same refusal reply that an unknown method or disabled config gets, in place of the null or the exception. A failed build must not be recorded as queried, though it should be logged. Existing replies must stay as they are.

The header comment says that everything except a successful sync query gets code 20303003 with a message naming the reason. The code keeps that promise for two cases only, an unknown method and a disabled config. A payload longer than 32768 characters falls past the length check to `Logger2.logError("Failed requirement.")` and a null return. The other hole is in the successful branch, where `getFreshConfig` and `buildCourseInfo` run with nothing around them, so a runtime exception from either leaves `call` altogether.

The cause is structural. The reply is assembled inline, in the middle of the path that assumes a usable payload and a buildable snapshot. The condition `enabled && isSyncQuery` is evaluated again for the code, for the data and for the saved status, and the message comes from a nested conditional. There is no way to say "refuse with this reason" from anywhere else, so the oversized branch has nothing to call and gives up with null.

I therefore want one place that turns a request id, a code, a message and optional course data into a bundle, plus a small companion that fills in the refusal code. `call` can then refuse as soon as it knows the reason. The alternative is to copy the map and bundle assembly into the oversized branch and again into a catch block, but three copies of the reply shape would drift apart. Adding two more arms to the nested conditional doesn't work either, because the oversized case is decided before the request id is even read.

For the oversized payload I keep the limit and the rule that nothing is parsed. That means the request id can't be echoed, and the reply carries an empty one, which is also what a missing id gives today. Today the length check comes ahead of the method and config checks, and I leave it there. An oversized call with an unknown method therefore reports the size, and I extend the comment at the check to say so.

Take a sync query with the config enabled and an `intentParams` of 40000 characters. Under the present lines the caller receives null. Under the new ones it receives a bundle whose "result" holds an empty requestId, code 20303003 and the message "Payload too large". A payload of exactly 32768 characters still satisfies `<=` and goes down the normal path as before.

Now take an enabled sync query with requestId "abc" where building the course data throws an `IllegalStateException`. At present the exception leaves `call`. With the change the reply has requestId "abc", code 20303003 and the message "Course data unavailable", with no "data" key. No queried status is saved, since that happens only after the success reply exists. Today's code doesn't save it in this case either, because the exception comes first, and the early return preserves that.

I catch `RuntimeException` around just the snapshot, the package name and the course info. Neither builder can declare a checked exception, or the present code wouldn't compile, and an `Error` such as running out of memory should not be dressed up as a polite refusal. Because catching would otherwise hide a real defect, the exception goes to the platform log with its stack trace. I use `Log.w` for this rather than `Logger2.logError`: the latter is only ever given a text here, and whether it always returns normally still has to be checked. The same doubt is why the oversized branch no longer calls it, as the reply now states the reason itself.

The replies that work today need to come out the same. The fields still go in as requestId, code, message and then data, and data is added only for code 0, so refusals keep their three fields. The method is still tested before the config, so an unknown method on a disabled config still says "Unsupported method". The config is still loaded before either test. One small shift is that the success reply is turned into a string before the queried status is saved, where at present that happens just after; the caller gets the same text, and a status is recorded only for a reply that is ready to go out.

One null return remains, for a provider without a context. Nothing can be looked up in that state, and it is more a lifecycle fault than a query to be refused, so I leave the report and the null as they are. The header comment has to change to match: it should list the four refused cases and mention this exception, rather than claim that every other case is answered.

Tests should pin down the boundary at 32768 and 32769 characters, with the longer one giving a non-null bundle, an empty requestId and the refusal code. Another should make the course data fail and check that the id is echoed, "data" is absent and no queried status is stored. I would also compare the full result strings for the success, unknown-method and disabled cases with what they are now, since field order is easy to disturb when the assembly moves. An unknown method with an oversized payload deserves a case too, to fix which reason wins.

@@ -2,13 +2,16 @@
  * Answers provider calls with a JSON string under the bundle key "result". The bundle's
  * "intentParams" JSON is parsed for a requestId, which is echoed back in the reply. Only the
  * method "syncQuerySuperClassData" with the stored config enabled gets code 0, the message
- * "Success", course data built from the fresh snapshot and a saved "vivo" queried status. Every
- * other case gets code 20303003 with a message naming the reason.
+ * "Success", course data built from the fresh snapshot and a saved "vivo" queried status. An
+ * unknown method, a disabled config, an oversized payload and course data that cannot be built
+ * all get code 20303003 with a message naming the reason and no data. A provider without a
+ * context has no reply to give and returns null.
  */
 package com.x500x.cursimple.app.vendor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -26,6 +29,10 @@
 import unnamed.ScheduleUtils2;
 
 public final class VivoCourseProvider extends JsonContentProvider {
+    private static final String TAG = "CourseProvider";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REFUSED = 20303003;
+
     @Override
     public final Bundle call(String method, String arg, Bundle bundle) {
         method.getClass();
@@ -38,7 +45,8 @@
             if (string == null) {
                 string = "";
             }
-            // Payloads longer than 32768 characters are rejected before any parsing.
+            // Payloads longer than 32768 characters are refused before any parsing, and before
+            // the method or the config is looked at.
             if (string.length() <= 32768) {
                 Object parsed;
                 // Any exception while parsing the payload or reading requestId is caught as a
@@ -60,31 +68,51 @@
                 String truncate = StringUtils.truncate(256, str3 == null ? "" : str3);
                 boolean enabled = VendorCourseStore.loadConfig(context).enabled;
                 boolean isSyncQuery = method.equals("syncQuerySuperClassData");
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonElement jsonElement2 = (JsonElement) HashUtil.putValue(truncate, linkedHashMap, "requestId");
-                JsonElement jsonElement3 = (JsonElement) linkedHashMap.put("code", JsonFactory.ofInt((enabled && isSyncQuery) ? 0 : 20303003));
                 // The method is checked before the config, so an unknown method on a disabled
                 // config reports "Unsupported method", not "Disabled".
-                JsonElement jsonElement4 = (JsonElement) HashUtil.putValue(!isSyncQuery ? "Unsupported method" : !enabled ? "Disabled" : "Success", linkedHashMap, "message");
-                if (enabled && isSyncQuery) {
+                if (!isSyncQuery) {
+                    return buildRefusal(truncate, "Unsupported method");
+                }
+                if (!enabled) {
+                    return buildRefusal(truncate, "Disabled");
+                }
+                Object courseInfo;
+                try {
                     VendorCourseSnapshot freshConfig = JsonContentProvider.getFreshConfig(context);
                     String packageName = context.getPackageName();
                     packageName.getClass();
-                    JsonElement jsonElement5 = (JsonElement) linkedHashMap.put("data", ScheduleUtils2.buildCourseInfo(freshConfig, packageName));
+                    courseInfo = ScheduleUtils2.buildCourseInfo(freshConfig, packageName);
+                } catch (RuntimeException e) {
+                    // The caller still gets a reply, and no queried status is saved.
+                    Log.w(TAG, "Course data could not be built", e);
+                    return buildRefusal(truncate, "Course data unavailable");
                 }
-                JsonObject jsonObject = new JsonObject(linkedHashMap);
-                if (enabled && isSyncQuery) {
-                    VendorCourseStore.saveStatus(context, "vivo", "queried", "");
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", jsonObject.toString());
-                return bundle2;
+                Bundle reply = buildReply(truncate, CODE_SUCCESS, "Success", courseInfo);
+                VendorCourseStore.saveStatus(context, "vivo", "queried", "");
+                return reply;
             }
-            // An oversized payload gets no reply bundle, only the reported failure and null.
-            Logger2.logError("Failed requirement.");
-            return null;
+            // An oversized payload is never parsed, so its reply carries an empty request id.
+            return buildRefusal("", "Payload too large");
         }
         Logger2.logError("Required value was null.");
         return null;
     }
+
+    private static Bundle buildRefusal(String requestId, String message) {
+        return buildReply(requestId, CODE_REFUSED, message, null);
+    }
+
+    // Course data goes into the reply only on success; a refusal has no "data" key.
+    private static Bundle buildReply(String requestId, int code, String message, Object courseInfo) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        HashUtil.putValue(requestId, linkedHashMap, "requestId");
+        linkedHashMap.put("code", JsonFactory.ofInt(code));
+        HashUtil.putValue(message, linkedHashMap, "message");
+        if (code == CODE_SUCCESS) {
+            linkedHashMap.put("data", courseInfo);
+        }
+        Bundle reply = new Bundle();
+        reply.putString("result", new JsonObject(linkedHashMap).toString());
+        return reply;
+    }
 }
